The block interaction tests only cover mining that runs to completion on the top face of the stone. Nothing checks what happens when a survival player lets go before the block breaks, although that is the most common way mining ends. Nothing checks that a face other than up reaches the Bedrock side either, because the helpers always write and expect face 1. I want cases for an abandoned survival break and for a break on a side face. The survival test's start step should also prove that its input carries block actions and nothing else.

The survival test drives a full break: START, a tick, the first PLAYER_AUTH_INPUT, then STOP, a tick and the second input with the item use, the MineBlock request and the predicted destruction (26). The creative test checks that START alone finishes the break. None of the cases sends the Java abort action. A survival player who releases the mouse early produces exactly that, so the translation of an abandoned break is untested. The constants stop at START = 0, STOP = 3 and RELEASE = 6, so the abort ordinal is not even named yet.

The face is fixed in two places. playerAction writes `buffer.writeByte(1); // up` no matter what the caller wants. expected() passes a literal 1 as the face to the UseItemTransactionData it builds. So every block action the tests compare ends in 1, and every item use is compared with face 1. If the translation dropped the face or always wrote "up", every current test would still pass. For example, a START on the north face cannot be written today. With a face parameter, a START with face 2 should produce the block action [0, 0, 64, 0, 2], and a test comparing with [0, 0, 64, 0, 2] would catch a translation that ignored the face.

I don't want to change every existing call site. Instead I keep the three-argument playerAction and the four-argument expected() as they are, and have them delegate to new overloads that take a face. The old signatures pass UP. The existing cases stay byte for byte the same, and only the new cases name a face. I also add named faces, UP = 1 and NORTH = 2, by Java Direction ordinal. The block actions in the survival test already show up as 1 on the Bedrock side, and Bedrock numbers the faces the same way. So using one constant for both the Java byte and the expected Bedrock value is sound for the faces I use.

Adding a face overload to expected() makes two comments wrong, and I fix both. The doc on useItem says the two var-ints are ones "that expected() fills with face 1 and hotbar slot 0". After the change, the face is whatever was asked for, and 1 only by default. The doc on expected() says only action, held item and click position vary between cases, and now the face varies too. The click position stays Position3f.ZERO for a destroy on any face. The placement path, with its (0.5, 0.5, 0.5), is not touched.

I also see a repeated pattern: tick, read the input, assert that both leading optional parts are absent, then read the block actions. The survival start step does it today, and every new case needs it at least once. Today's version of that step only asserts that PerformBlockActions is set. It does not assert that PerformItemInteraction and PerformItemStackRequest are unset, so a translation that set a stray flag while sending no body for it would slip through.

A helper that ticks once, collects the flags, asserts PerformBlockActions is set and the other two are not, reads the two absent presence booleans and returns the block actions closes that gap. It also keeps the new cases short. I use it for the survival start step too. This is a sharpening, not a loosening: the same presence and block-action checks remain, plus two flag assertions that were missing.

That reshapes the survival test a little. The first input no longer needs the test's own flags set and buffer. The second input used `flags.clear()` and reassigned `input`, so it now declares both at that point. Everything after that, the item use, the request bytes, the predicted destruction and the stack response, reads exactly as before.

The abort case holds the same pickaxe with Damage 3 that the full survival case uses, and starts the break. The helper should return [[0, 0, 64, 0, 1]]. Then it sends ABORT with sequence 6. In the Bedrock action numbering the start is 0 and the predicted destruction is 26, as the existing cases show. Next to the start sits the abort, 1. So the next input should carry the single block action [1, 0, 64, 0, 1], with no item interaction and no stack request. The helper asserts both flags are absent.

Because no MineBlock request goes out, nothing may wear the tool. The tracked item in hotbar slot 0 must still carry Damage 3, which I check through InventoryTracker just as the full case checks the 7 that the response sets. Finally, a second START has to begin the break afresh and yield [0, 0, 64, 0, 1] again. That catches a translation that keeps stale mining state after the abort and, for instance, sends a continue action or predicts destruction on the restart.

The side-face case holds a pickaxe without a Damage tag, in survival as holding() leaves it. It starts on NORTH and expects [[0, 0, 64, 0, 2]] from the helper. Then it stops on NORTH and reads the combined input the way the survival test does. All three optional flags are set. The item interaction, after its legacy id and empty action list, must equal the face-2 overload of expected() with ItemUseActionType.Destroy, the pickaxe and Position3f.ZERO. Two single-byte var-ints, request id 0 and zero actions, sit before the interaction body, as in the creative test, so skipping two bytes is safe there.

The request in that input has to be read to its end before the block actions can be parsed. I read it in the same order the survival test does: id -3, one action, type 11, then slot, predicted damage and network id, then the one byte for the filter text and the four bytes of origin. The pickaxe has no damage yet, and the survival test's damage is its Damage plus one, so the prediction here should be 1, giving [0, 1, 9]. The predicted destruction should then be [[26, 0, 64, 0, 2]].

I considered a placement on a side face too. But the click position a placement carries is produced by BlockTestPackets.useItemOn, and I would have to guess how it changes with the face, so I leave placement on the top face. I also leave the creative and food cases alone. Neither depends on the face, and the creative case already checks that no request goes out.

The new tests should pin down the abort block action and its lack of flags, the unchanged damage, the fresh restart, and the face carried through both block actions and the destroy item use. The existing cases must keep passing unchanged, except for the tighter start step in the survival test.

@@ -58,7 +58,10 @@
      */
     private static final int PLANKS = 5, PICKAXE = 6, APPLE = 7;
     // Java player actions by PlayerActionAction ordinal.
-    private static final int START = 0, STOP = 3, RELEASE = 6;
+    private static final int START = 0, ABORT = 1, STOP = 3, RELEASE = 6;
+    // Block faces by Direction ordinal; the Bedrock block actions and item uses number them the
+    // same way, so each constant serves as both the Java byte and the expected Bedrock value.
+    private static final int UP = 1, NORTH = 2;
     /**
      * The stone that holding() places at cell 0 of its chunk; every click and break here targets
      * it, and expected() uses it as the block position.
@@ -103,13 +106,21 @@
     }
 
     /**
+     * Java PLAYER_ACTION body on the top face: action ordinal, position, UP and the block-change
+     * sequence.
+     */
+    private static byte[] playerAction(final int action, final BlockPosition position, final int sequence) {
+        return playerAction(action, position, UP, sequence);
+    }
+
+    /**
      * Java PLAYER_ACTION body: action ordinal, position, face and the block-change sequence.
      */
-    private static byte[] playerAction(final int action, final BlockPosition position, final int sequence) {
+    private static byte[] playerAction(final int action, final BlockPosition position, final int face, final int sequence) {
         return TestPackets.bytes(buffer -> {
             Types.VAR_INT.writePrimitive(buffer, action);
             Types.BLOCK_POSITION1_14.write(buffer, position);
-            buffer.writeByte(1); // up
+            buffer.writeByte(face);
             Types.VAR_INT.writePrimitive(buffer, sequence);
         });
     }
@@ -134,8 +145,9 @@
 
     /**
      * Java evaluates constructor arguments left to right, so these reads follow wire order:
-     * action, trigger, block position, two var-ints that expected() fills with face 1 and hotbar
-     * slot 0, item, player position, click position, block runtime id, predicted result, cooldown
+     * action, trigger, block position, two var-ints that expected() fills with the face (1 unless
+     * one is given) and hotbar slot 0, item, player position, click position, block runtime id,
+     * predicted result, cooldown
      * state. Reordering the arguments would misparse. HandSlot.Mainhand is passed rather than
      * read, so equality never depends on it.
      */
@@ -147,12 +159,19 @@
     }
 
     /**
-     * The item use expected for a click on the top face (1) of STONE from hotbar slot 0, with the
-     * player's tracked position and the stone's runtime id. Only action, held item and click
+     * The item use expected for a click on the top face (UP) of STONE; see the overload below.
+     */
+    private static UseItemTransactionData expected(final ExampleHost host, final ItemUseActionType action, final BedrockItem item, final Position3f click) {
+        return expected(host, action, item, UP, click);
+    }
+
+    /**
+     * The item use expected for a click on the given face of STONE from hotbar slot 0, with the
+     * player's tracked position and the stone's runtime id. Only action, held item, face and click
      * position vary between cases: (0.5, 0.5, 0.5) for a placement, ZERO for a destroy.
      */
-    private static UseItemTransactionData expected(final ExampleHost host, final ItemUseActionType action, final BedrockItem item, final Position3f click) {
-        return new UseItemTransactionData(action, ItemUseTriggerType.Player_Input, STONE, 1, 0, HandSlot.Mainhand, item, host.user().get(EntityTracker.class).getClientPlayer().position(),
+    private static UseItemTransactionData expected(final ExampleHost host, final ItemUseActionType action, final BedrockItem item, final int face, final Position3f click) {
+        return new UseItemTransactionData(action, ItemUseTriggerType.Player_Input, STONE, face, 0, HandSlot.Mainhand, item, host.user().get(EntityTracker.class).getClientPlayer().position(),
             click, id("minecraft:stone"), ItemUsePredictedResult.Success, ItemUseClientCooldownState.Off);
     }
 
@@ -198,6 +217,23 @@
         return java.util.Arrays.stream(actions).map(List::of).toList();
     }
 
+    /**
+     * Ticks once and reads the PLAYER_AUTH_INPUT that follows, which must carry block actions
+     * only: PerformBlockActions is set, neither the item interaction nor the item stack request
+     * flag is, and both of those optional parts are absent.
+     */
+    private static List<List<Integer>> onlyBlockActions(final ExampleHost host) {
+        host.tick(1);
+        final Set<PlayerAuthInputData> flags = EnumSet.noneOf(PlayerAuthInputData.class);
+        final ByteBuf input = authInput(host, flags);
+        assertTrue(flags.contains(PlayerAuthInputData.PerformBlockActions));
+        assertFalse(flags.contains(PlayerAuthInputData.PerformItemInteraction));
+        assertFalse(flags.contains(PlayerAuthInputData.PerformItemStackRequest));
+        assertFalse(input.readBoolean(), "no item interaction");
+        assertFalse(input.readBoolean(), "no item stack request");
+        return blockActions(input);
+    }
+
     @Test
     void placementIsAnItemUseOnTheClickedBlock() throws Exception {
         // Ten planks with network id 7.
@@ -223,25 +259,17 @@
         damage.put("Damage", new IntTag(3));
         pickaxe.setTag(damage);
         final ExampleHost host = holding(pickaxe);
-        // The start goes out inside the next tick's PLAYER_AUTH_INPUT, which is why a tick
-        // follows.
+        // The start goes out inside the next tick's PLAYER_AUTH_INPUT, which onlyBlockActions
+        // ticks for.
         host.java(ServerboundPackets26_3.PLAYER_ACTION, playerAction(START, STONE, 5));
-        host.tick(1);
-        final Set<PlayerAuthInputData> flags = EnumSet.noneOf(PlayerAuthInputData.class);
-        ByteBuf input = authInput(host, flags);
-        // The optional parts come as item interaction, stack request, block actions, so these two
-        // reads must precede blockActions.
-        assertFalse(input.readBoolean(), "no item interaction");
-        assertFalse(input.readBoolean(), "no item stack request");
-        // Action 0 at 0 64 0, face 1.
-        assertEquals(List.of(List.of(0, 0, 64, 0, 1)), blockActions(input), "start break");
-        assertTrue(flags.contains(PlayerAuthInputData.PerformBlockActions));
+        // Action 0 at 0 64 0, face 1, and no item interaction or stack request yet.
+        assertEquals(List.of(List.of(0, 0, 64, 0, 1)), onlyBlockActions(host), "start break");
 
         // Stopping completes the break, so the next input carries all three optional parts.
         host.java(ServerboundPackets26_3.PLAYER_ACTION, playerAction(STOP, STONE, 6));
         host.tick(1);
-        flags.clear();
-        input = authInput(host, flags);
+        final Set<PlayerAuthInputData> flags = EnumSet.noneOf(PlayerAuthInputData.class);
+        final ByteBuf input = authInput(host, flags);
         assertTrue(flags.containsAll(EnumSet.of(PlayerAuthInputData.PerformItemInteraction, PlayerAuthInputData.PerformItemStackRequest, PlayerAuthInputData.PerformBlockActions)));
         assertTrue(input.readBoolean());
         assertEquals(0, BedrockTypes.VAR_INT.readPrimitive(input)); // legacy request id
@@ -300,6 +328,57 @@
         assertFalse(input.readBoolean(), "no item stack request");
         // START alone yields the start (0) and the predicted destruction (26) in the same input.
         assertEquals(List.of(List.of(0, 0, 64, 0, 1), List.of(26, 0, 64, 0, 1)), blockActions(input));
+    }
+
+    @Test
+    void abortedSurvivalBreakSendsTheAbortAndLeavesTheToolUnworn() throws Exception {
+        // Damage 3 as in the completed break, to show that an abandoned break wears nothing.
+        final BedrockItem pickaxe = InventoryPacketsTest.item(PICKAXE, 1, 9);
+        final CompoundTag damage = new CompoundTag();
+        damage.put("Damage", new IntTag(3));
+        pickaxe.setTag(damage);
+        final ExampleHost host = holding(pickaxe);
+        host.java(ServerboundPackets26_3.PLAYER_ACTION, playerAction(START, STONE, 5));
+        assertEquals(List.of(List.of(0, 0, 64, 0, 1)), onlyBlockActions(host), "start break");
+
+        // Letting go early is action 1 at the same block and face, with no item use, no mining
+        // request and no predicted destruction.
+        host.java(ServerboundPackets26_3.PLAYER_ACTION, playerAction(ABORT, STONE, 6));
+        assertEquals(List.of(List.of(1, 0, 64, 0, 1)), onlyBlockActions(host), "abort break");
+        // Without a mining request nothing is predicted, so the tracked damage is still 3.
+        assertEquals(new IntTag(3), host.user().get(InventoryTracker.class).getInventoryContainer().getItem(0).tag().get("Damage"));
+
+        // A later start begins the break afresh rather than carrying on the abandoned one.
+        host.java(ServerboundPackets26_3.PLAYER_ACTION, playerAction(START, STONE, 7));
+        assertEquals(List.of(List.of(0, 0, 64, 0, 1)), onlyBlockActions(host), "restart break");
+    }
+
+    @Test
+    void survivalBreakOnASideFaceCarriesThatFace() throws Exception {
+        // No Damage tag, so the mining request should predict damage 1.
+        final BedrockItem pickaxe = InventoryPacketsTest.item(PICKAXE, 1, 9);
+        final ExampleHost host = holding(pickaxe);
+        host.java(ServerboundPackets26_3.PLAYER_ACTION, playerAction(START, STONE, NORTH, 5));
+        assertEquals(List.of(List.of(0, 0, 64, 0, NORTH)), onlyBlockActions(host), "start break");
+
+        host.java(ServerboundPackets26_3.PLAYER_ACTION, playerAction(STOP, STONE, NORTH, 6));
+        host.tick(1);
+        final Set<PlayerAuthInputData> flags = EnumSet.noneOf(PlayerAuthInputData.class);
+        final ByteBuf input = authInput(host, flags);
+        assertTrue(flags.containsAll(EnumSet.of(PlayerAuthInputData.PerformItemInteraction, PlayerAuthInputData.PerformItemStackRequest, PlayerAuthInputData.PerformBlockActions)));
+        assertTrue(input.readBoolean());
+        input.skipBytes(2); // legacy request id, item actions
+        // The destroy names the north face; the click position stays ZERO as on the top.
+        assertEquals(expected(host, ItemUseActionType.Destroy, pickaxe, NORTH, Position3f.ZERO), useItem(host, input));
+        // The request is read to its end, in the same order as the top-face case, so the block
+        // actions can follow.
+        assertTrue(input.readBoolean());
+        assertEquals(-3, BedrockTypes.VAR_INT.readPrimitive(input));
+        assertEquals(1, BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(input));
+        assertEquals(11, input.readUnsignedByte());
+        assertEquals(List.of(0, 1, 9), List.of(BedrockTypes.VAR_INT.readPrimitive(input), BedrockTypes.VAR_INT.readPrimitive(input), BedrockTypes.VAR_INT.readPrimitive(input)));
+        input.skipBytes(1 + 4); // no text to filter, origin
+        assertEquals(List.of(List.of(26, 0, 64, 0, NORTH)), blockActions(input), "predicted destruction");
     }
 
     @Test
